When verifying an SMS code fails for any reason other than an invalid code, the user always sees the generic confirm error, even if the server explained what went wrong. A failed request to send the code already shows the server's explanation. Verification failures should show it too when it contains text. The invalid-code text should stay as it is, and the generic error should remain the fallback.

The two error-text functions treat the server's answer differently. `getOtpTriggerErrorMessage` trims `resource?.message`, uses it if anything is left, and otherwise falls back to `sms_confirm_error`. `getOtpVerifyErrorMessage` looks only at `resource?.code`: `INVALID_CHALLENGE` gives `user_confirm_invalid_code`, and everything else gives `user_confirm_error`. The message is never read there, so a user whose code has expired, for example, gets the same text as one who hit an unknown failure, and has no hint about what to do next.

The rule I want already exists in the trigger function, so I move the trim-and-check part into a small private function, `getServerMessage`, which returns null when there is nothing worth showing. Each caller then supplies its own fallback. Copying the expression into the verify function would also work, but the two copies could drift apart, and the meaning of a blank message should be the same for both requests. Passing the fallback text in as a parameter would build it even when it is not needed, whereas a nullable result with `?:` keeps the fallback lazy, as it is today.

I keep the `INVALID_CHALLENGE` branch first and leave it alone. That code has a dedicated text written for this screen, and `isInvalidOTPErrorCode` singles out the same code, so the text and the flag should keep agreeing. Letting a server message override it would change wording that already tells the user what is wrong. Only the `else` branch learns about the message.

Take a verification resource with the code "expired_challenge" and the message " Code expired ". Today the `else` branch ignores the message and returns `user_confirm_error`; afterwards the user sees "Code expired", without the surrounding spaces. If the message is "  " instead, the trimmed text is blank, `getServerMessage` returns null, and the result is still `user_confirm_error`. A resource with the code "invalid_challenge" gives `user_confirm_invalid_code` both before and after, whatever its message holds. Calling the function without a resource leaves both code and message null, so the generic text remains. For the trigger function every input gives the same text as now, because the same expression is evaluated, only in another function.

A test should pin down four verification cases: another code with a real message, another code with a blank or null message, the invalid code together with a message, and a stream error. An existing test already drives `verifyOTP` with "11111" and "22222"; if one of those answers carries a message under another code and the test expects the generic text, that expectation has to follow the new behaviour, which still has to be checked. The comment above `getOtpVerifyErrorMessage` also has to change, since it says that any other code gives the generic confirm error.

@@ -26,17 +26,25 @@
         private const val INVALID_CHALLENGE = "invalid_challenge"
     }
     /**
-     * Uses the server message when it has text left after trimming, otherwise the generic SMS
-     * error. For example, "  " trims to blank and falls back. The stream-error path passes no
-     * resource, so it always gets the generic text.
+     * The trimmed server message, or null when there is no text to show. For example, "  " trims
+     * to blank and gives null, and so does a null resource. Callers supply their own fallback.
      */
-    private fun getOtpTriggerErrorMessage(resource: Resource<*>? = null): ViewText {
-        return resource?.message?.trim()?.takeIf { it.isNotBlank() }?.toViewModel() ?: StringResources.sms_confirm_error.toViewModel()
+    private fun getServerMessage(resource: Resource<*>?): ViewText? {
+        return resource?.message?.trim()?.takeIf { it.isNotBlank() }?.toViewModel()
     }
 
     /**
-     * Only the code INVALID_CHALLENGE selects the invalid-code text. Any other code, including a
-     * null resource, gives the generic confirm error.
+     * Uses the server message when there is one, otherwise the generic SMS error. The stream-error
+     * path passes no resource, so it always gets the generic text.
+     */
+    private fun getOtpTriggerErrorMessage(resource: Resource<*>? = null): ViewText {
+        return getServerMessage(resource) ?: StringResources.sms_confirm_error.toViewModel()
+    }
+
+    /**
+     * The code INVALID_CHALLENGE always selects the invalid-code text, even when the server sends
+     * a message with it. Any other code uses the server message when there is one, otherwise the
+     * generic confirm error. A null resource has no message, so it gives the generic text.
      */
     private fun getOtpVerifyErrorMessage(resource: Resource<*>? = null): ViewText {
         return when (resource?.code) {
@@ -44,7 +52,7 @@
                 StringResources.user_confirm_invalid_code.toViewModel()
             }
             else -> {
-                StringResources.user_confirm_error.toViewModel()
+                getServerMessage(resource) ?: StringResources.user_confirm_error.toViewModel()
             }
         }
     }
